The e-contract OTP screen never tells the user where the code went. The phone number travels with the OTP input but is never exposed. Publish that number for display, with all but its last few digits hidden, so users can confirm which phone to check without the full number appearing on screen.

Right now `onPassParam` unwraps the pass param into `otpInput` and hands off to super. `OtpInput` carries `phoneNumber`, `contractId` and `isCreditCard`. The only LiveData the view model exposes is `otpInputData`, and it is set only after a successful verify. So the activity has nothing to show while the user waits for the code. The caller that builds `OtpInput` fills `phoneNumber` from the timer response's primary phone, so the value is real and already here. It is just never surfaced.

I'll add a second LiveData, `maskedPhoneNumber`, next to `otpInputData`. I'll set it in `onPassParam` right after `otpInput` is assigned, because that is the first point where the input is known. The activity could read `otpInputData` and mask the number itself, but that value only arrives on success, and masking belongs with the data, not in view code. Publishing an already-masked string also means this LiveData never exposes the full number to the view layer.

The masking helper keeps the last three characters and replaces everything before them with `*`. For "0912345678" it gives "*******678". A value of three characters or fewer is returned unchanged, because there is nothing meaningful to hide. A null phone number publishes null. If `unwrap` hands back null, today's code does not fail in `onPassParam`; it only fails later in the request builders. To avoid introducing a new NullPointerException at this point, I guard against a null `otpInput` and publish null. A non-`OtpInput` value still throws `ClassCastException` on the cast, exactly as before, so the existing comment stays accurate. `setValue` matches how `otpInputData` is set. `onPassParam` is probably called on the main thread from the activity, but that still has to be checked.

Nothing else changes. The timer and verify requests, the error handling and `otpInputData` behave as they do now. A test should pin down three things. First, "0912345678" publishes "*******678". Second, "123" publishes "123". Third, a null phone publishes null without throwing.

@@ -32,6 +32,8 @@
     private OtpInput otpInput;
 
     public final MutableLiveData<OtpInput> otpInputData = new MutableLiveData<>();
+    /** Phone number the OTP was sent to, with all but the last digits masked for display. */
+    public final MutableLiveData<String> maskedPhoneNumber = new MutableLiveData<>();
 
     @Inject
     public EContractOtpViewModel(SchedulerProvider schedulers, ContractApi contractRepository) {
@@ -44,7 +46,20 @@
         // Assigned before delegating to super. The cast throws ClassCastException if the unwrapped
         // input is not an OtpInput.
         otpInput = (OtpInput) unwrap(otpPassParam.getInput());
+        maskedPhoneNumber.setValue(maskPhoneNumber(otpInput != null ? otpInput.phoneNumber : null));
         super.onPassParam(otpPassParam);
+    }
+
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        final int visibleDigits = 3;
+        if (phoneNumber.length() <= visibleDigits) return phoneNumber;
+
+        final StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() - visibleDigits; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNumber.substring(phoneNumber.length() - visibleDigits)).toString();
     }
 
     @Override
